After a wrong answer the page marks the right answer and the wrong pick, but then moves to the next question as soon as the reply arrives. The user barely sees which answer was right, which defeats the point of practice mode. The fragment should offer an option, chosen when it is created, to keep a wrongly answered question on screen until the user taps an answer row to go on. Right answers should still move on at once. Existing callers must keep today's behaviour, and a question left waiting should still wait after the fragment is recreated.

Today the success callback of the answer request ends with an unconditional BeginTrainActivity.nextPage(). The comment above it says this runs after every object reply, right or wrong. Just before it, the wrong-answer branch does real work for the user. It clears sA..sD, puts the success icon on the row the server names as rightAnswer, and puts the fail icon on the tapped row. Because the next page is requested straight afterwards, those marks are drawn and then scrolled away in the same moment. For someone practising, seeing the right answer next to their mistake is the most useful part of the page, and the current flow gives them almost no time to see it.

The fragment already has a slot for a second argument. ARG_PARAM2 is declared next to ARG_PARAM1 but never written or read. That makes a creation-time option the natural fit. I add a second newInstance that takes the question bean and a boolean advanceOnWrong, and stores the boolean under ARG_PARAM2. The existing one-argument newInstance, which BeginTrainActivity calls today, becomes a one-liner that delegates with true. Its callers compile unchanged and get exactly the current behaviour. In onCreateView, next to reading the bean, I read the flag with getArguments().getBoolean(ARG_PARAM2, true), so an arguments bundle without the key also means "advance as before".

I considered making this a global setting, or a static switch on the activity, since nextPage is already reached statically. But the decision belongs to whoever builds the page, and the fragment's own arguments are already how it learns what to show. A per-instance argument also survives fragment recreation through the arguments bundle for free, which a plain field set after construction would not.

The second part is how the user leaves a page that is waiting. The answer rows are the obvious targets, because they are what the user just touched. Each row's listener currently does nothing unless examQuestionDatasBean.isCanDo() is true. After an answer has been sent, canDo is false, so further taps fall through silently. I give each of the four listeners an else-if: when a new field waitingForNext is true, the tap calls a small helper, continueAfterReview. The helper clears waitingForNext and then calls BeginTrainActivity.nextPage(). Clearing the flag first means a quick double tap moves on once, not twice. The second tap finds canDo false and waitingForNext false and is ignored, as today.

I also looked at making the statistics block, lin_relation, the tap target instead. That would touch only one place. But the block is not obviously interactive, and a user who wants to move on will tap an answer before they think of tapping numbers. Four short else branches are a fair price for the more natural gesture. I keep the existing per-row listeners as they are rather than folding them into one shared handler, because that restructuring is not what this option needs.

In the callback, the unconditional call becomes a decision. If advanceOnWrong is true, or rightAnswer equals selectAnsw, nextPage runs as before. Otherwise waitingForNext is set to true and the page stays. I compare rightAnswer against selectAnsw with exactly the same expression the wrong-answer branch uses. A reply whose rightAnswer matches none of a_a..a_d therefore counts as wrong here too, consistent with the marks that branch draws: the tapped row gets the fail icon and no success icon remains. The comment above the call now says that a right answer always moves on and a wrong one moves on unless the option is off.

Take a concrete case: the server answers with rightAnswer "a_c" and the user tapped the first row, so selectAnsw is "a_a". Under the present lines the third row gets the success icon, the first row the fail icon, sC and eA are set, and nextPage runs at once. Under the new lines, with the one-argument factory, advanceOnWrong is true and the sequence is identical. With newInstance(bean, false) the same marks and flags are set, but nextPage is skipped and waitingForNext becomes true. The first tap on any of the four rows then calls continueAfterReview and the next page is shown. If instead the user taps the third row, so selectAnsw is "a_c", the comparison succeeds and nextPage runs immediately whatever the option says.

The httpError path needs no change. waitingForNext is only ever made true in the success callback or when onCreate restores it, so when a request fails the flag is still false. The existing code restores canDo, which lets the row listeners take the normal answering branch again. A new answer can only be sent while canDo is true, and the flag is only true after canDo has been cleared, so the two branches of each listener never both apply.

The waiting state should not vanish if the fragment instance is rebuilt, for example after a configuration change or process restore. Otherwise the user would be left on an answered page where every tap is ignored. I save waitingForNext in onSaveInstanceState under a new key constant and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so restoring there runs before onCreateView, and the listeners see the right value from the first tap. The bean itself comes back from the arguments with canDo false and the marks set. Because initView draws from those flags, the restored page should look the same as before. Whether a ViewPager adapter keeps or rebuilds the instance when the user swipes away is up to the activity. Either way the flag lives in the fragment and goes wherever the fragment goes.

If the user swipes away from a waiting page instead of tapping, waitingForNext stays true on that instance. Coming back and tapping a row calls nextPage, which presumably advances relative to the activity's current page. That is the same thing that happens on every right answer today, so it needs no special handling here.

The comments need to stay true. The field comment explains the two new fields. The comment above the row listeners currently says that later taps are ignored until a failed request resets canDo, and that is no longer the whole story, so it now mentions the tap that continues after a wrong answer. The comment at newInstance gains a sentence saying the advance choice is stored under ARG_PARAM2. The new overload gets a short javadoc describing what false means.

A test should pin four things. First, the one-argument factory still advances on a wrong reply, which keeps BeginTrainActivity's current call unchanged in effect. Second, with the option off, a wrong reply draws the marks but does not advance, and exactly one later row tap advances. Third, a right reply advances immediately even with the option off. Fourth, after saving and restoring instance state the waiting page still advances on a tap. A further check that httpError leaves waitingForNext false, so the next tap re-answers rather than advances, would guard the interaction between the two listener branches.

Nothing in the request parameters, the EventBus tags, the bar animation or the stored bean fields changes. The server sees the same addExamRelation call, and subscribers still receive the ANSWOERINF and AnswerStatus events at the same point, before the advance decision is made.

@@ -65,6 +65,16 @@
      */
     private Timer timer;
     private long progress;
+    private static final String STATE_WAITING_FOR_NEXT = "waitingForNext";
+    /**
+     * Whether a wrong answer moves on to the next page at once, as a right one does. When false
+     * the page stays so the marked right answer can be studied, and a tap on any row moves on.
+     */
+    private boolean advanceOnWrong = true;
+    /**
+     * True while a wrong answer is kept on screen and waits for a row tap before the next page.
+     */
+    private boolean waitingForNext;
 
     public ReadFragment() {
         // Required empty public constructor
@@ -78,17 +88,39 @@
 
      */
     public static ReadFragment newInstance(QuestionBean.ExamQuestionDatasBean examQuestionDatasBean) {
+        return newInstance(examQuestionDatasBean, true);
+    }
+
+    /**
+     * Like {@link #newInstance(QuestionBean.ExamQuestionDatasBean)}, but lets the caller choose
+     * whether a wrong answer moves on at once. With advanceOnWrong false the page stays after a
+     * wrong answer until the user taps one of the answer rows.
+     *
+     * @return A new instance of fragment ReadFragment.
+     */
+    public static ReadFragment newInstance(QuestionBean.ExamQuestionDatasBean examQuestionDatasBean, boolean advanceOnWrong) {
         ReadFragment fragment = new ReadFragment();
         Bundle args = new Bundle();
         // The bean is stored as a Serializable under ARG_PARAM1, and onCreateView reads it back
-        // under the same key.
+        // under the same key. The advance choice is stored under ARG_PARAM2.
         args.putSerializable(ARG_PARAM1, examQuestionDatasBean);
+        args.putBoolean(ARG_PARAM2, advanceOnWrong);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wrong answer that was waiting for a tap keeps waiting after the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            waitingForNext = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEXT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NEXT, waitingForNext);
     }
 
     @Override
@@ -100,6 +132,8 @@
         // animation, and examQuestionDatasBean stays null.
         if (getArguments() != null) {
             examQuestionDatasBean = (QuestionBean.ExamQuestionDatasBean) getArguments().getSerializable(ARG_PARAM1);
+            // Arguments without ARG_PARAM2 keep the old behaviour of always moving on.
+            advanceOnWrong = getArguments().getBoolean(ARG_PARAM2, true);
 
             initView();
         }
@@ -184,8 +218,9 @@
             reset(examQuestionDatasBean.getProbability());
         }
 
-        // Each row acts only while canDo is true. canDo is cleared before the request is sent, so
-        // later taps are ignored until a failed request sets it back.
+        // Each row answers only while canDo is true. canDo is cleared before the request is sent,
+        // so later taps are ignored until a failed request sets it back, except while a wrong
+        // answer waits on screen: then a tap on any row moves on to the next page.
         lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +235,8 @@
                     // The ids are turned into strings by concatenation. The answer code a_a..a_d
                     // is what the reply's rightAnswer is compared against in the callback.
                     addExamRelation("" + examQuestionDatasBean.getResultId(), "" + examQuestionDatasBean.getQuestionId(),"a_a",im_answr1);
+                }else if(waitingForNext){
+                    continueAfterReview();
                 }
             }
         });
@@ -213,6 +250,8 @@
                     examQuestionDatasBean.setCanDo(false);
                     lin_relation.setVisibility(View.VISIBLE);
                     addExamRelation("" + examQuestionDatasBean.getResultId(), "" + examQuestionDatasBean.getQuestionId(),"a_b",im_answr2);
+                }else if(waitingForNext){
+                    continueAfterReview();
                 }
             }
         });
@@ -226,6 +265,8 @@
                     examQuestionDatasBean.setCanDo(false);
                     lin_relation.setVisibility(View.VISIBLE);
                     addExamRelation("" + examQuestionDatasBean.getResultId(), "" + examQuestionDatasBean.getQuestionId(),"a_c",im_answr3);
+                }else if(waitingForNext){
+                    continueAfterReview();
                 }
             }
         });
@@ -239,9 +280,20 @@
                     examQuestionDatasBean.setCanDo(false);
                     lin_relation.setVisibility(View.VISIBLE);
                     addExamRelation("" + examQuestionDatasBean.getResultId(), "" + examQuestionDatasBean.getQuestionId(),"a_d",im_answr4);
+                }else if(waitingForNext){
+                    continueAfterReview();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves a wrong answer that was kept on screen and shows the next page. The flag is cleared
+     * first, so a second quick tap does not move on twice.
+     */
+    private void continueAfterReview() {
+        waitingForNext = false;
+        BeginTrainActivity.nextPage();
     }
     /**
      * Sends the chosen answer and handles the reply. selectAnsw and imageView are the tapped row's
@@ -318,9 +370,14 @@
                         examQuestionDatasBean.seteD(true);
                     }
                 }
-                // Runs after every object reply, right or wrong, through a static call on the
-                // activity.
-                BeginTrainActivity.nextPage();
+                // A right answer always moves on, through a static call on the activity. A wrong
+                // one moves on too unless advanceOnWrong is off; then the page stays with the
+                // right and wrong marks shown until a row is tapped.
+                if(advanceOnWrong || examRelationBean.getExamRelationData().getRightAnswer().equals(selectAnsw)){
+                    BeginTrainActivity.nextPage();
+                }else{
+                    waitingForNext = true;
+                }
             }
 
             @Override
